The equalizer tests only ever drag a band slider upward and only ever pick a built-in preset from the dialog. Nothing checks that a drag below the track stops at the −1500 mB floor and is saved there. Nothing checks that a drag made after choosing ROCK leaves the other bands at their ROCK levels, or that choosing the USER row brings back the saved user levels. The eight-band case is never restarted, and the headset test does not check everything that should come back on. These are the paths a listener actually takes, so they need coverage.

The test class opens the equalizer from the home settings page and then exercises it in five ways. It drags the first band to the top, drags the eighth band on an eight-band device, picks ROCK from the preset dialog, moves the bass and 3D strengths, and sends headset plug broadcasts. Between them, the tests check the service's effect objects, the Global fields and the SharedPreferences files, and most of them start a fresh MusicService to show that onCreate applies what was saved.

The coverage leans heavily one way. Every drag moves a slider from mid-track up to y 0, so only the upper clamp is pinned: progress 3000, level 1500 mB. The lower end of the range is never reached. According to the class comment, progress is the band level minus the −1500 mB floor. A slider pulled below its track should therefore read 0, the equalizer should hold −1500, and "MyPreset" should store −1500 under "0". If VerticalSeekBar failed to clamp at the bottom, no current test would notice.

The second gap is the transition between presets. aChosenPresetMovesTheBandsAndIsKept picks ROCK and stops there. bandsFollowTheEqualizerAndADragMakesTheUserPreset drags from NORMAL. No test does both in sequence, so two things are unchecked. A drag made after ROCK should switch the label to USER and set Global.mLastPresetUsed to 2. It should also change only the dragged band on service.mEqualizer, while band 0 stays at 500 and band 2 stays at −100. A regression that reset all bands to a flat or saved USER curve as soon as the preset switched would pass every existing check.

The third gap is the USER row itself. The ROCK test confirms that the dialog lists three rows and that row 2 is titled USER, but nothing ever clicks it. The point of the saved "MyPreset" values is that choosing USER brings them back. The only proof of that today is the service restart in the first test, which goes through MusicService.onCreate and not through the dialog.

The eight-band test has a smaller hole. It checks the live equalizer and the "7" key in preferences. Unlike the five-band drag test, it never starts a new MusicService, so it doesn't check that onCreate reads an eighth key back. It also never confirms that the eighth slider starts at 1500 and ends at 3000, even though the first test does that for band 1.

The headset test turns the effects off and on. After the unplug it checks the bass seekbar's enabled state but not the 3D text view's. After the replug it checks the 3D text view but not the bass seekbar, and it checks mBassBoost but not mVirtualizer. Each half checks a different subset, so an implementation that re-enabled only half of the controls would slip through.

All the new tests will drag sliders and open the preset dialog several times, so I want two small helpers rather than copying the touch triple and the dialog lookup into every test. The first helper does the same thing the tests do now: down at mid-height, move to a target y, up at that y, with the target passed in. It replaces the existing sequences in the first two tests. The first test's comment about clamping at the top still describes the call exactly, because the target is still 0. The second helper clicks activity_equalizer_preset_ref and returns the ListView from latestDialog(). latestDialog() is inherited from HostTestCase and probably returns the newest dialog, which is what I need when the dialog is opened a second time in one test. The ROCK test switches to this helper with no change in what it asserts.

I considered adding the new checks to the end of the existing tests, for example clicking USER at the end of the ROCK test. But that test already finishes with a restart and a second openEqualizer, so later assertions would depend on which activity and which service instance the `service` field points to. Separate tests keep each scenario starting from a fresh service and fresh preferences, which matches how the rest of the class is built.

For the floor, the drag target is first.getHeight() * 2f, well below the bottom of the track. It should go below the track rather than exactly to the bottom edge, for the same reason the existing test goes to y 0: the expected value is then the clamp, not whatever the padding arithmetic produces at the edge. With the current code no test sends such a drag. With the new test, I expect progress 0, level −1500 from service.mEqualizer.getBandLevel((short) 0), −1500 from prefs("MyPreset").getInt("0", 0), and −1500 on a restarted service. The preference default of 0 differs from −1500, so a missing write cannot pass by accident.

For the ROCK-then-drag test I drag band_2, which is index 1, to the top. Expected values: level 1500 at index 1, "1500" stored under "1", label USER, mLastPresetUsed 2. Band 0 should still read 500 on the equalizer and 2000 on band_1's progress (500 + 1500), and band index 2 should still read −100. These numbers come straight from the ROCK levels the existing test already asserts. I don't assert what ROCK stored for index 1 before the drag, because that value isn't pinned anywhere.

For the USER row test I drag band_1 to the top first, which saves 1500 under "0". Then I choose ROCK and confirm that band 0 moves to 500 and its slider to 2000, so the later check can't pass just because nothing changed. Then I choose position 2. Expected: label USER, slider back to 3000, level 1500 on index 0, mLastPresetUsed 2, and "lastPreset" 2 in "MyEqualizer". performItemClick(null, 2, 2) mirrors how the existing test clicks ROCK with (null, 1, 1).

In the eight-band test I add an initial assertEquals(1500, eighth.getProgress()), a 3000 check after the drag, and a restart asserting 1500 at index 7. DeviceEffects.bands is a static that the test sets, and it is probably reset between tests by the base class. Within this test it is still 8 when the fresh service is set up, so the restarted equalizer should also report eight bands.

In the headset test I make both halves check the same set of effects and controls: the 3D text view disabled after the unplug, and mVirtualizer plus the bass seekbar enabled after the replug. Nothing is loosened. Every existing assertion stays, and each new one only adds an expectation that follows from the effects being switched off and on together.

No production code changes. The helpers use only what the file already calls: dispatchTouchEvent through touch, getHeight, findViewById, performClick and latestDialog. The new tests use only imports that are already there, and names used by other files are untouched.

@@ -53,6 +53,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 
+	/**
+	 * Presses a band slider in the middle of its track, moves to the given y and lets go there.
+	 * A y of 0 is the top of the track; a y past the height lies below its bottom.
+	 */
+	private static void drag(VerticalSeekBar band, float toY) {
+		touch(band, MotionEvent.ACTION_DOWN, band.getHeight() / 2f);
+		touch(band, MotionEvent.ACTION_MOVE, toY);
+		touch(band, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Clicks the preset row and returns the list in the dialog that opens. */
+	private ListView openPresets(ActivityEqualizer eq) {
+		eq.findViewById(R.id.activity_equalizer_preset_ref).performClick();
+		return (ListView) latestDialog().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void bandsFollowTheEqualizerAndADragMakesTheUserPreset() {
 		ActivityEqualizer eq = openEqualizer();
@@ -69,9 +85,7 @@
 		assertTrue(first.getHeight() > 0);
 		// The drag starts mid-track and moves to y 0, which is above the top of the track, so
 		// progress clamps to max 3000, level 1500 mB.
-		touch(first, MotionEvent.ACTION_DOWN, first.getHeight() / 2f);
-		touch(first, MotionEvent.ACTION_MOVE, 0);
-		touch(first, MotionEvent.ACTION_UP, 0);
+		drag(first, 0);
 		assertEquals(3000, first.getProgress());
 		assertEquals(1500, service.mEqualizer.getBandLevel((short) 0));
 		assertEquals("USER", text(eq, R.id.activity_equalizer_preset_textview));
@@ -91,18 +105,33 @@
 		DeviceEffects.bands = 8;
 		ActivityEqualizer eq = openEqualizer();
 		VerticalSeekBar eighth = (VerticalSeekBar) eq.findViewById(R.id.band_8);
-		touch(eighth, MotionEvent.ACTION_DOWN, eighth.getHeight() / 2f);
-		touch(eighth, MotionEvent.ACTION_MOVE, 0);
-		touch(eighth, MotionEvent.ACTION_UP, 0);
+		assertEquals(1500, eighth.getProgress());
+		drag(eighth, 0);
+		assertEquals(3000, eighth.getProgress());
 		assertEquals(1500, service.mEqualizer.getBandLevel((short) 7));
 		assertEquals(1500, prefs("MyPreset").getInt("7", 0));
+		// after a restart the service reads the eighth key back as well
+		assertEquals(1500, Robolectric.setupService(MusicService.class).mEqualizer.getBandLevel((short) 7));
+	}
+
+	@Test
+	public void aDragBelowTheTrackStopsAtTheFloor() {
+		ActivityEqualizer eq = openEqualizer();
+		VerticalSeekBar first = (VerticalSeekBar) eq.findViewById(R.id.band_1);
+		// Twice the height is well below the bottom of the track, so progress clamps to 0, level
+		// −1500 mB.
+		drag(first, first.getHeight() * 2f);
+		assertEquals(0, first.getProgress());
+		assertEquals(-1500, service.mEqualizer.getBandLevel((short) 0));
+		assertEquals("USER", text(eq, R.id.activity_equalizer_preset_textview));
+		assertEquals(-1500, prefs("MyPreset").getInt("0", 0));
+		assertEquals(-1500, Robolectric.setupService(MusicService.class).mEqualizer.getBandLevel((short) 0));
 	}
 
 	@Test
 	public void aChosenPresetMovesTheBandsAndIsKept() {
 		ActivityEqualizer eq = openEqualizer();
-		eq.findViewById(R.id.activity_equalizer_preset_ref).performClick();
-		ListView presets = (ListView) latestDialog().findViewById(android.R.id.list);
+		ListView presets = openPresets(eq);
 		// Two built-in presets plus the USER row.
 		assertEquals(3, presets.getAdapter().getCount());
 		assertEquals("USER", text(presets.getAdapter().getView(2, null, presets), R.id.preset_row_title));
@@ -122,6 +151,39 @@
 		MusicService next = Robolectric.setupService(MusicService.class);
 		assertEquals(500, next.mEqualizer.getBandLevel((short) 0));
 		assertEquals(-100, next.mEqualizer.getBandLevel((short) 2));
+	}
+
+	@Test
+	public void aDragAfterABuiltInPresetOnlyMovesThatBand() {
+		ActivityEqualizer eq = openEqualizer();
+		openPresets(eq).performItemClick(null, 1, 1);
+		VerticalSeekBar second = (VerticalSeekBar) eq.findViewById(R.id.band_2);
+		drag(second, 0);
+		assertEquals("USER", text(eq, R.id.activity_equalizer_preset_textview));
+		assertEquals(2, Global.mLastPresetUsed);
+		assertEquals(1500, service.mEqualizer.getBandLevel((short) 1));
+		assertEquals(1500, prefs("MyPreset").getInt("1", 0));
+		// The bands that were not touched keep their ROCK levels.
+		assertEquals(500, service.mEqualizer.getBandLevel((short) 0));
+		assertEquals(-100, service.mEqualizer.getBandLevel((short) 2));
+		assertEquals(2000, ((VerticalSeekBar) eq.findViewById(R.id.band_1)).getProgress());
+	}
+
+	@Test
+	public void theUserRowBringsBackTheSavedLevels() {
+		ActivityEqualizer eq = openEqualizer();
+		VerticalSeekBar first = (VerticalSeekBar) eq.findViewById(R.id.band_1);
+		drag(first, 0);
+		// ROCK moves band 1 away from the saved 1500 first, so the USER row has something to undo.
+		openPresets(eq).performItemClick(null, 1, 1);
+		assertEquals(500, service.mEqualizer.getBandLevel((short) 0));
+		assertEquals(2000, first.getProgress());
+		openPresets(eq).performItemClick(null, 2, 2);
+		assertEquals("USER", text(eq, R.id.activity_equalizer_preset_textview));
+		assertEquals(3000, first.getProgress());
+		assertEquals(1500, service.mEqualizer.getBandLevel((short) 0));
+		assertEquals(2, Global.mLastPresetUsed);
+		assertEquals(2, prefs("MyEqualizer").getInt("lastPreset", -1));
 	}
 
 	@Test
@@ -159,10 +221,13 @@
 		assertFalse(service.mBassBoost.getEnabled());
 		assertFalse(service.mVirtualizer.getEnabled());
 		assertFalse(eq.findViewById(R.id.activity_equalizer_bass_seekbar).isEnabled());
+		assertFalse(eq.findViewById(R.id.activity_equalizer_3d_textview).isEnabled());
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		idle();
 		assertTrue(Global.mSoundEffectsEnabled);
 		assertTrue(service.mBassBoost.getEnabled());
+		assertTrue(service.mVirtualizer.getEnabled());
+		assertTrue(eq.findViewById(R.id.activity_equalizer_bass_seekbar).isEnabled());
 		assertTrue(eq.findViewById(R.id.activity_equalizer_3d_textview).isEnabled());
 	}
 }
